Today every toast takes its text color, size and typeface from shared static fields, and the only way to change the background is the fixed red error variant. A screen that wants one toast to look different has to mutate the globals and remember to restore them, which silently changes every other toast made meanwhile. The two factory methods also duplicate the whole inflation logic. I want a per-toast way to choose icon, background drawable, text color, size, typeface, duration and the API 30 plain-text fallback. The existing methods must keep behaving exactly as they do now.

Right now the class has two public factories, createIconToast and createErrorToast. Each one inflates toast_layout, looks up toast_icon and toast_text, and loads the icon font from assets. Each then applies the static textColor, currentTypeface and textSize to the message view. Besides logging and reading its glyph from fa_error_msg, the error factory adds two things: it sets toast_background_red on toast_root, and below API 30 it attaches the inflated layout, while from API 30 on it calls setText with the plain message instead. Apart from those differences the bodies are the same, line for line.

The real gap is configuration. The look of a toast comes from public static mutable fields that every toast shares. Suppose a caller wants one toast with a different text color. The only tool is to assign ToastHelper.textColor, create the toast, and put the old value back. Any toast created in between picks up the temporary value. Callers already touch this state: one activity reads ToastHelper.textColor directly. The background is worse. It is fixed to whatever toast_layout declares, or to the red drawable in the error path, and no caller can pass a drawable of its own. The API 30 fallback is also locked to one method or the other.

I want to fix this with a small nested Builder. It takes the context and the message, offers chained setters for icon, background drawable, text color, text size, typeface, length and the plain-text fallback, and has a build() method holding the one copy of the inflation code. Both existing factories become thin wrappers around it. The duplication goes away as a side effect, and the per-toast options come for free.

I considered two other options. One is to keep adding positional overloads like createIconToast(context, message, icon, length, iconShown, color, size, ...). The signatures are already four and five arguments long, so that road ends in telescoping overloads. The other is a third factory hard-coded to another color, but that would need drawables I cannot assume exist. A builder lets a caller pass any drawable resource it owns. It also keeps the static fields working as the defaults, so nothing that relies on them breaks.

The builder has to capture the defaults at the right moment. The class comment promises that changing the statics affects only toasts created afterwards. So the builder copies ToastHelper.textColor, textSize and currentTypeface into its own fields when it is constructed. The existing factories construct and build in one step, so their timing is unchanged. I will reword the class comment and the field comment to say the values are read when the builder is created, and that builder setters override them for that one toast only.

The icon needs care to keep today's behaviour exact. In createIconToast, iconShown and icon are separate. With iconShown true and a null icon, the view stays visible and setText(null) just shows empty text. With iconShown false, the view is GONE and the icon argument is ignored. If I used "icon != null" to mean "shown", the first case would change. So the builder keeps a separate iconShown flag, which only its icon setter turns on, and the wrappers call that setter only when iconShown is true. Then build() repeats the current branch exactly: set the text and the white color when shown, otherwise hide the view.

For the background I store a drawable resource id, and 0 means "keep the layout's own background". Android never hands out 0 as a resource id, so the sentinel cannot clash with a real drawable. When it is non-zero, build() finds toast_root as a LinearLayout and calls setBackgroundResource, just as the error path does now. The error wrapper passes R.drawable.toast_background_red. The icon wrapper passes nothing, so its toasts still use the plain layout background.

The API 30 branch becomes an opt-in flag. If the flag is set and SDK_INT is at least R, build() calls toast.setText(message). Otherwise it calls setView(layout). The error wrapper turns the flag on, which reproduces the current "SDK_INT < R means setView, else setText". The icon wrapper leaves it off, so it always calls setView as it does today. I will not quietly add the fallback to the icon path. That would change what icon toasts look like on newer devices, and nobody asked for that. The comment about the icon, red background and typeface not showing from API 30 moves next to the branch, and it now covers any toast that opts in.

Length defaults to Toast.LENGTH_SHORT, but both wrappers always pass their length argument through. One caller passes a literal 0, and that still reaches setDuration unchanged. The Log.e call and the lookup of fa_error_msg stay inside createErrorToast, in the same order, so the error path logs and resolves its glyph exactly as before. LinearLayout, Build and Log are already imported, and every framework call in build() is one the file already makes, so no new imports are needed.

Here are two examples. First, the splash-style call createIconToast(this, "No network", glyph, 0, false). Today it inflates the layout, hides the icon view, sets white text at 16 sp in the condensed typeface, attaches the view and sets duration 0. Under the new code the wrapper builds with length 0 and never calls icon(). So build() hides the icon view, applies the same white, 16 and condensed values copied from the statics, and because the fallback is off it calls setView and then setDuration(0). The result is identical. Second, createErrorToast(login, "Payment failed", Toast.LENGTH_SHORT, true). On API 29 it still gets the red background, the fa_error_msg glyph in white and setView. On API 30 it gets setText("Payment failed"). The new capability shows when a caller builds new Builder(context, "Saved").textColor(Color.BLACK).background(someDrawable).build(). That one toast gets black text on that drawable, and ToastHelper.textColor stays white for everyone else.

A test should pin down several things. The two wrappers must produce the same visibility, text, color, text size and duration as before, including the iconShown-true-with-null-icon case. A builder-set color must not leak into a toast built afterwards. A change to the static textColor between two builder constructions must apply only to the second one. On a Robolectric SDK of R or above, an error toast must carry plain text and no custom view, while an icon toast must still carry its view.

@@ -1,8 +1,9 @@
 /*
  * Builds custom toasts by inflating toast_layout, which holds an icon-font glyph beside the
- * message text. Each toast reads the static textColor, textSize and currentTypeface when it is
- * created, so changing them affects only toasts created afterwards. The error variant adds a red
- * background and a fixed error glyph.
+ * message text. Each toast starts from the static textColor, textSize and currentTypeface as they
+ * are when its Builder is created, so changing them affects only toasts created afterwards. A
+ * Builder can override them, the icon, the background and the duration for a single toast without
+ * touching the shared values. The error variant adds a red background and a fixed error glyph.
  */
 package app.widgets.toast;
 
@@ -25,7 +26,8 @@
 public class ToastHelper {
 
     /**
-     * Mutable and shared by every toast this class creates.
+     * Mutable and shared by every toast this class creates. Each Builder copies them as its
+     * starting values when it is created; its own setters change only the toast it builds.
      */
     public static int textColor = Color.parseColor("#FFFFFF");// white
     public static int textSize = 16;
@@ -35,6 +37,114 @@
      */
     public static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     public static Typeface currentTypeface = condensedTypeface;
+
+    /**
+     * Configures a single toast. Values not set here come from the static defaults above.
+     */
+    public static class Builder {
+        private final Context context;
+        private final CharSequence message;
+        private String icon;
+        private boolean iconShown;
+        // 0 keeps the background declared in toast_layout.
+        private int backgroundResource;
+        private int textColor = ToastHelper.textColor;
+        private int textSize = ToastHelper.textSize;
+        private Typeface typeface = currentTypeface;
+        private int length = Toast.LENGTH_SHORT;
+        private boolean plainTextOnApi30;
+
+        public Builder(Context context, CharSequence message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        /**
+         * Shows the given font icon. Without this call the icon view is hidden entirely, so the
+         * text takes its space.
+         */
+        public Builder icon(String icon) {
+            this.icon = icon;
+            this.iconShown = true;
+            return this;
+        }
+
+        public Builder background(int drawableResource) {
+            this.backgroundResource = drawableResource;
+            return this;
+        }
+
+        public Builder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * @param size size in scale-independent pixels
+         */
+        public Builder textSize(int size) {
+            this.textSize = size;
+            return this;
+        }
+
+        public Builder typeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * @param length time Toast.LENGTH_SHORT/ Toast.LENGTH_LONG
+         */
+        public Builder length(int length) {
+            this.length = length;
+            return this;
+        }
+
+        /**
+         * From API 30 on, show only the plain message instead of the custom layout.
+         */
+        public Builder plainTextOnApi30(boolean plainText) {
+            this.plainTextOnApi30 = plainText;
+            return this;
+        }
+
+        public Toast build() {
+            Toast toast = new Toast(context);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.toast_layout, null);
+            if (backgroundResource != 0) {
+                LinearLayout toastRoot = layout.findViewById(R.id.toast_root);
+                toastRoot.setBackgroundResource(backgroundResource);
+            }
+            TextView iconText = layout.findViewById(R.id.toast_icon);
+            TextView text = layout.findViewById(R.id.toast_text);
+
+            // The icon font is loaded from assets again on every call.
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+            // set font awesome
+            iconText.setTypeface(font);
+            if (iconShown) {
+                iconText.setText(icon);
+                iconText.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                iconText.setVisibility(View.GONE);
+            }
+            text.setTextColor(textColor);
+            text.setText(message);
+            text.setTypeface(typeface);
+            // Size is in scale-independent pixels, so 16 follows the user's font-size setting.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // With plainTextOnApi30 set, from API 30 on the toast gets only the plain message
+            // through setText, so the inflated icon, background and typeface are not shown.
+            if (plainTextOnApi30 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                toast.setText(message);
+            } else {
+                toast.setView(layout);
+            }
+            toast.setDuration(length);
+            return toast;
+        }
+    }
 
 
     /**
@@ -46,32 +156,13 @@
      * @return toast
      */
     public static Toast createIconToast(Context context, CharSequence message, String icon, int length, boolean iconShown) {
-        Toast toast = new Toast(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_layout, null);
-        TextView iconText = layout.findViewById(R.id.toast_icon);
-        TextView text = layout.findViewById(R.id.toast_text);
-
-        // The icon font is loaded from assets again on every call.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
-        // set font awesome
-        iconText.setTypeface(font);
+        Builder builder = new Builder(context, message).length(length);
         // When iconShown is false the icon view is hidden entirely, so the text takes its space;
         // the icon argument is then not used.
         if (iconShown) {
-            iconText.setText(icon);
-            iconText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            iconText.setVisibility(View.GONE);
+            builder.icon(icon);
         }
-        text.setTextColor(textColor);
-        text.setText(message);
-        text.setTypeface(currentTypeface);
-        // Size is in scale-independent pixels, so 16 follows the user's font-size setting.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        toast.setView(layout);
-        toast.setDuration(length);
-        return toast;
+        return builder.build();
     }
 
 
@@ -80,35 +171,15 @@
         Log.e("inside", "toast error");
         // The glyph comes from the fa_error_msg string resource, not from the caller.
         String icon = context.getResources().getString(R.string.fa_error_msg);
-        Toast toast = new Toast(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.toast_layout, null);
-        LinearLayout toastRoot = layout.findViewById(R.id.toast_root);
-        toastRoot.setBackgroundResource(R.drawable.toast_background_red);
-        TextView iconText = layout.findViewById(R.id.toast_icon);
-        TextView text = layout.findViewById(R.id.toast_text);
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
-        iconText.setTypeface(font);
+        // Below API 30 the custom layout is attached. From API 30 on, the toast gets only the
+        // plain message, so the icon, red background and typeface are not shown.
+        Builder builder = new Builder(context, message)
+                .background(R.drawable.toast_background_red)
+                .plainTextOnApi30(true)
+                .length(length);
         if (iconShown) {
-            iconText.setText(icon);
-            iconText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            iconText.setVisibility(View.GONE);
+            builder.icon(icon);
         }
-        text.setTextColor(textColor);
-
-        text.setText(message);
-        text.setTypeface(currentTypeface);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Below API 30 the custom layout is attached. From API 30 on, the toast gets only the
-        // plain message through setText, so the inflated icon, red background and typeface are not
-        // shown.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            toast.setView(layout);
-        } else {
-            toast.setText(message);
-        }
-        toast.setDuration(length);
-        return toast;
+        return builder.build();
     }
 }
